The fee audit tests only ever run one search per screen, always for a name that exists on the first page. Three things a user relies on go unchecked. A cost verification search for an applicant nobody matches should leave the list empty, not keep the old rows. A second search should replace the first filter rather than stack on it or be ignored. A verification search should find a student whose audit sits beyond the first page, such as 郑华. The search round trip is also copied by hand in each test, so every new case repeats it.

Today the cost verification test opens the list, waits until both 李文员 and 张教练 appear in the first text column, then drives the search screen. It clicks `verification_searchbtn`, takes the next started intent, opens `CostVerificationSearchActivity`, types an applicant, calls `searchStudentYes(null)` and hands the result intent back through `receiveResult` under request code 2. The verification test does the same with `VerificationSearchActivity`, `search_verification_name_edit` and `searchStudentYesBtn(null)`. In both cases the name searched for is one the unfiltered first page already shows. So each test proves only that the list can shrink to a row it already had.

That leaves several paths untested. The first is a search with no match. If the screen kept its old rows when the response came back empty, or refilled itself from the unfiltered first page, no current test would notice. The second is a repeated search. The activity is reused, and the second result arrives on the same screen under the same request code. If it appended to the filtered rows, or its parameters merged with the first search's, the list would be wrong and nothing would fail. The third is reach. The verification test checks that 郑华 is not among the first-page rows, and its comment says that audit has passed and sits on the third page. Nothing checks that a search for 郑华 actually finds it, which is the whole point of searching rather than scrolling.

Before adding cases I want the search round trip in one place per screen. It is six statements, plus a comment explaining the null View and the result delivery. Copying it into three more tests would make five near-identical blocks, and a change to the search screen's field id or confirm method would then need five edits. I will write two private static helpers, `searchCostVerifications(CostVerificationActivity, String)` and `searchVerifications(VerificationActivity, String)`. Each runs the click, takes the next started intent, opens the search screen, sets the text, confirms, and delivers the result. Each helper keeps the exact calls the tests use now, so the existing two tests behave the same after they switch to the helpers.

I considered one generic helper parameterised by search activity class, edit id and confirm method. The two confirm methods have different names, though, and calling them reflectively would hide a rename from the compiler. Two small typed helpers are clearer and let a missing method fail at compile time. The comment about the null View and the result intent moves into the cost verification helper, where those lines now live, so it stays true.

The no-match case opens `CostVerificationActivity`. It waits for both applicants, exactly as the existing test does, so I know the first page has loaded before searching. It then searches for an applicant that is absent from the data, 无此人. Waiting until the column is empty is not enough on its own. A screen that clears its adapter as soon as the search starts would satisfy that wait before the response arrives. So after the wait I call `StandIn.settle()` and then assert equality with `Collections.emptyList()`. The unfiltered rows coming back late would show up as 李文员 and 张教练 in that final comparison. This mirrors the settle-then-assert pattern the load-race test already uses for the verification list. It needs an import of `java.util.Collections`. `Arrays.asList()` with no arguments would also compare equal, but the empty-list constant says what is meant.

The repeated-search case waits for both applicants, searches 张教练 and waits for exactly ["张教练"]. Then it searches 李文员 and waits for exactly ["李文员"]. With the old approach this path never ran. With the new case, a screen that stacked results would show ["张教练", "李文员"]. A screen that ignored the second result would stay at ["张教练"]. Either way the exact-equality wait never becomes true, and the test fails rather than passing by accident. `StandIn.nextStarted(screen)` is called once per search, which probably takes the next intent from the started queue each time. Since each click starts exactly one search activity, the second call should return the second search intent.

The verification reach case opens `VerificationActivity`. It waits for 周强 to show that the first page arrived, and repeats the `assertFalse` that 郑华 is not on it. That check matters here, because without it a pass could just mean 郑华 was on the first page all along. Then it searches 郑华 and waits until the column equals ["郑华"]. Under the present tests, 郑华 is only ever checked for absence. Under the new test, the filtered list must hold that one row and nothing else.

The existing `listsVerificationsAndSearchesByStudent` keeps its waits and its absence check unchanged. Only the six statements of the round trip become a helper call, followed by the same exact-equality wait on ["周强"]. `listsPendingCostVerificationsAndSearchesByApplicant` likewise keeps its containsAll wait and its final equality on ["张教练"]. No check is loosened or dropped.

`showsTheStudentsOfOneCostVerification` and `aSearchWhileTheFirstPageLoadsListsOnlyItsRows` do not go through the search screens. The second calls `fragment1.refreshData` directly to simulate the race, so neither is touched.

The file header describes what the class covers, and the class Javadoc lists the areas in brackets. Both would understate the coverage once these cases exist, so I extend them. The header gains a no-match search, a repeated search and a search past the first page. The Javadoc gains empty and repeated search for cost verification and a search past the first page for verification. The sentence saying each search calls the confirm method and is delivered under request code 2 stays true, since the helpers do exactly that.

One edge is worth keeping in mind. The no-match name must stay absent from the stand-in data. If someone later adds an applicant called 无此人, the test would fail for a data reason. The name is deliberately unlikely, and the failure would at least show the unexpected row. Another edge: the repeated-search test depends on the second search being able to widen back to 李文员 after the first narrowed to 张教练. A screen that filtered the already-filtered rows locally instead of re-querying would produce an empty list and fail. That is exactly the behaviour this case should catch.

@@ -1,7 +1,9 @@
 /*
- * Exercises the fee audit screens: the cost verification list and its search, one audit's students
- * with their total, and the verification list with its search. It also covers a search that
- * arrives while the first page is still loading. Each search calls the search screen's confirm
+ * Exercises the fee audit screens: the cost verification list and its search, including a search
+ * that matches nobody and a second search that replaces the first, one audit's students with their
+ * total, and the verification list with its search, including a student found beyond the first
+ * page. It also covers a search that arrives while the first page is still loading. Each search
+ * goes through a helper that calls the search screen's confirm
  * method, and Robolectric's receiveResult then hands that screen's result intent back to the list
  * under request code 2, as finishing the search would. Assertions wait until the list's first text
  * column holds an exact set of names.
@@ -25,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Fee audits: cost verification (list, search, one audit's items) and verification (list, search). */
+/**
+ * Fee audits: cost verification (list, search, empty and repeated search, one audit's items) and
+ * verification (list, search, search past the first page).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationTest {
 
@@ -46,15 +52,36 @@
         // the filter narrowed the list rather than the list still loading.
         StandIn.waitUntil(() -> StandIn.column(list, "charge_record_item_text01").containsAll(Arrays.asList("李文员", "张教练")));
 
-        StandIn.view(screen, "verification_searchbtn").performClick();
-        Intent searchIntent = StandIn.nextStarted(screen);
-        CostVerificationSearchActivity search = StandIn.open(CostVerificationSearchActivity.class, searchIntent);
-        ((EditText) StandIn.view(search, "applicant_edit")).setText("张教练");
-        // Calls the confirm handler directly with a null View; it sets the result intent that the
-        // next line delivers.
-        search.searchStudentYes(null);
-        Shadows.shadowOf(screen).receiveResult(searchIntent, 2, Shadows.shadowOf(search).getResultIntent());
+        searchCostVerifications(screen, "张教练");
         StandIn.waitUntil(() -> StandIn.column(list, "charge_record_item_text01").equals(Arrays.asList("张教练")));
+    }
+
+    @Test
+    public void aCostVerificationSearchWithNoMatchEmptiesTheList() {
+        CostVerificationActivity screen = StandIn.open(CostVerificationActivity.class, new Intent());
+        ListView list = StandIn.view(screen, "exam_audit_item_listview");
+        StandIn.waitUntil(() -> StandIn.column(list, "charge_record_item_text01").containsAll(Arrays.asList("李文员", "张教练")));
+
+        searchCostVerifications(screen, "无此人");
+        StandIn.waitUntil(() -> StandIn.column(list, "charge_record_item_text01").isEmpty());
+        // settle lets any late response land, so the list must still be empty afterwards rather
+        // than having been cleared only until the unfiltered rows come back.
+        StandIn.settle();
+        assertEquals(Collections.emptyList(), StandIn.column(list, "charge_record_item_text01"));
+    }
+
+    @Test
+    public void aSecondCostVerificationSearchReplacesTheFirst() {
+        CostVerificationActivity screen = StandIn.open(CostVerificationActivity.class, new Intent());
+        ListView list = StandIn.view(screen, "exam_audit_item_listview");
+        StandIn.waitUntil(() -> StandIn.column(list, "charge_record_item_text01").containsAll(Arrays.asList("李文员", "张教练")));
+
+        searchCostVerifications(screen, "张教练");
+        StandIn.waitUntil(() -> StandIn.column(list, "charge_record_item_text01").equals(Arrays.asList("张教练")));
+        // The second search must widen back to 李文员 and drop 张教练, neither stacking on the
+        // first result nor filtering within it.
+        searchCostVerifications(screen, "李文员");
+        StandIn.waitUntil(() -> StandIn.column(list, "charge_record_item_text01").equals(Arrays.asList("李文员")));
     }
 
     @Test
@@ -84,13 +111,20 @@
         // 郑华's audit has passed: on the third page
         assertFalse(StandIn.column(list, "charge_record_item_text01").contains("郑华"));
 
-        StandIn.view(screen, "verification_searchbtn").performClick();
-        Intent searchIntent = StandIn.nextStarted(screen);
-        VerificationSearchActivity search = StandIn.open(VerificationSearchActivity.class, searchIntent);
-        ((EditText) StandIn.view(search, "search_verification_name_edit")).setText("周强");
-        search.searchStudentYesBtn(null);
-        Shadows.shadowOf(screen).receiveResult(searchIntent, 2, Shadows.shadowOf(search).getResultIntent());
+        searchVerifications(screen, "周强");
         StandIn.waitUntil(() -> StandIn.column(list, "charge_record_item_text01").equals(Arrays.asList("周强")));
+    }
+
+    @Test
+    public void aVerificationSearchFindsAStudentBeyondTheFirstPage() {
+        VerificationActivity screen = StandIn.open(VerificationActivity.class, new Intent());
+        ListView list = StandIn.view(screen, "expense_item_listview");
+        StandIn.waitUntil(() -> StandIn.column(list, "charge_record_item_text01").contains("周强"));
+        // 郑华 is not on the first page, so finding it proves the search reaches past that page.
+        assertFalse(StandIn.column(list, "charge_record_item_text01").contains("郑华"));
+
+        searchVerifications(screen, "郑华");
+        StandIn.waitUntil(() -> StandIn.column(list, "charge_record_item_text01").equals(Arrays.asList("郑华")));
     }
 
     @Test
@@ -105,4 +139,26 @@
         StandIn.settle();
         assertEquals(Arrays.asList("周强"), StandIn.column(list, "charge_record_item_text01"));
     }
+
+    /** Runs the cost verification search for one applicant and delivers its result to the list. */
+    private static void searchCostVerifications(CostVerificationActivity screen, String applicant) {
+        StandIn.view(screen, "verification_searchbtn").performClick();
+        Intent searchIntent = StandIn.nextStarted(screen);
+        CostVerificationSearchActivity search = StandIn.open(CostVerificationSearchActivity.class, searchIntent);
+        ((EditText) StandIn.view(search, "applicant_edit")).setText(applicant);
+        // Calls the confirm handler directly with a null View; it sets the result intent that the
+        // next line delivers.
+        search.searchStudentYes(null);
+        Shadows.shadowOf(screen).receiveResult(searchIntent, 2, Shadows.shadowOf(search).getResultIntent());
+    }
+
+    /** Runs the verification search for one student and delivers its result to the list. */
+    private static void searchVerifications(VerificationActivity screen, String student) {
+        StandIn.view(screen, "verification_searchbtn").performClick();
+        Intent searchIntent = StandIn.nextStarted(screen);
+        VerificationSearchActivity search = StandIn.open(VerificationSearchActivity.class, searchIntent);
+        ((EditText) StandIn.view(search, "search_verification_name_edit")).setText(student);
+        search.searchStudentYesBtn(null);
+        Shadows.shadowOf(screen).receiveResult(searchIntent, 2, Shadows.shadowOf(search).getResultIntent());
+    }
 }
